The confirmation dialog guards actions that cannot easily be undone, such as clearing cloud device data, yet its confirm button can be tapped as soon as the dialog opens. An impatient second tap can therefore approve something nobody has read. Let a caller ask for the confirm button to be held back for a given number of seconds each time the dialog is shown, with the remaining seconds displayed on the button. Cancel must stay usable throughout, and closing the dialog early must stop the countdown. Dialogs that do not ask for this must behave as they do now.

ConfirmDialog takes a message, an alarm text, two button labels and a listener, and its header comment says that the confirm button reports true and then dismisses the dialog. Nothing in the constructor parameters lets a caller slow that down. The only extra protection for a risky action is the alarm text, which the user can ignore. Callers use this dialog to ask about deleting devices and floors, and one asks whether to clear the device data in the cloud, so an accidental confirmation can be costly.

The cause is simply that the confirm button has no notion of time. I want a waiting period that belongs to the dialog, because the dialog owns the button and its label. If each activity did this itself, it would have to look up confirmSure, run its own timer and restore the label afterwards.

I make the delay opt-in through setConfirmDelay rather than tying it to a non-empty alarm. An alarm text does mark a riskier question, but tying the two together would change every dialog that already passes one, without its caller asking. A further constructor parameter would also work, but there are already two secondary constructors, and a setter that returns the dialog serves all of them and still lets show() be chained. The default is 0, so a dialog that never calls the setter keeps its confirm button usable at once.

The countdown starts in onStart, because Dialog calls that when it is actually shown, whereas construction may happen well before. It also means that showing the same instance again after a dismissal restarts the full wait. The label has to be rebuilt on every tick and restored at the end, so ok must outlive construction and becomes a private property. Its position, name and type in the constructor stay the same, so existing calls compile as before.

For the ticks I use a Handler on the main looper. Posting on the button itself looks shorter, but Dialog removes its decor view before it calls onStop, and View.removeCallbacks on a detached view no longer reaches messages already queued on the window's handler. A leftover tick could then interfere with the next showing. CountDownTimer is the other obvious choice, but it reports remaining milliseconds that fall slightly below the whole second, so the label would need rounding. A plain integer counter gives exact labels.

Take a dialog built with the three-argument constructor, whose confirm label is "确定". Today the label is "确定" from the start and there is no way to request a wait. With setConfirmDelay(3), the button is disabled and reads "确定 (3)" when the dialog starts, "确定 (2)" after about one second and "确定 (1)" after about two. After about three seconds it reads "确定" again and is enabled. Without the call, remainingSeconds is 0, so countdown goes straight to the else branch, sets "确定", enables the button and posts nothing.

A negative number of seconds takes that same else branch, so it means no wait and needs no separate check. If the user cancels while "确定 (2)" is displayed, onStop removes the pending tick, and the next show starts from the full delay because onStart resets remainingSeconds. Setting the delay back to 0 between two showings also works, since the else branch re-enables a button that an interrupted countdown left disabled. Calling the setter while the dialog is open has no effect until the next show, and its comment says so. The countdown never touches the cancel button.

A test should pin down the label and enabled state at each second for a delay of 3, and check that a dialog without a delay is enabled immediately after show(). It should also dismiss the dialog mid-countdown, advance the main looper, and verify that the button does not change. Showing that instance again should then give a full countdown with one step per second. How the disabled button looks depends on its style, which still has to be checked on a device, although the number in the label explains the wait either way.

@@ -3,12 +3,15 @@
  * whose labels are passed in. Both buttons share one click listener. It reports true for the
  * confirm button or false for cancel to the optional DialogConfirmListener, then dismisses the
  * dialog. The secondary constructors pass an empty alarm, which hides that line, and fixed default
- * button labels.
+ * button labels. A caller can also have the confirm button held back for some seconds each time
+ * the dialog is shown; the cancel button is not affected by that.
  */
 package com.elvarel.frame.ui.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -19,7 +22,29 @@
 import com.elvarel.frame.listener.DialogConfirmListener
 import com.elvarel.frame.utils.CommonUtils
 
-class ConfirmDialog(context: Context, message: String, alarm: String, ok: String, cancel: String, private val onConfirmClickedListener: DialogConfirmListener?) : Dialog(context, R.style.menu_dialog_style) {
+class ConfirmDialog(context: Context, message: String, alarm: String, private val ok: String, cancel: String, private val onConfirmClickedListener: DialogConfirmListener?) : Dialog(context, R.style.menu_dialog_style) {
+
+    private var confirmDelaySeconds = 0
+    private var remainingSeconds = 0
+
+    // Not View.postDelayed: by onStop the button is already detached, and View.removeCallbacks
+    // would no longer reach a pending tick.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            val sureButton = findViewById<Button>(R.id.confirmSure)
+            if (remainingSeconds > 0) {
+                sureButton.isEnabled = false
+                sureButton.text = "$ok ($remainingSeconds)"
+                remainingSeconds--
+                countdownHandler.postDelayed(this, 1000)
+            } else {
+                sureButton.text = ok
+                sureButton.isEnabled = true
+            }
+        }
+    }
 
     /**
      * Compares against the ids of the buttons in the inflated layout, and clicks from any other
@@ -67,4 +92,24 @@
     constructor(context: Context, message: String, listener: DialogConfirmListener) : this(context, message, "", "确定", "取消", listener)
 
     constructor(context: Context, message: String, alarm: String, listener: DialogConfirmListener) : this(context, message, alarm, "确定", "取消", listener)
+
+    /**
+     * Disables the confirm button for the given seconds after each show and counts them down in
+     * its label; 0 means no wait. A call while the dialog is open applies from the next show.
+     */
+    fun setConfirmDelay(seconds: Int): ConfirmDialog {
+        confirmDelaySeconds = seconds
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        remainingSeconds = confirmDelaySeconds
+        countdown.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdown)
+        super.onStop()
+    }
 }
